Every change of source clip writes two full-quality JPEG files into the working directory. Callers that only want the piped output pay that disk cost on each clip change and clutter the directory. Saving these frames should be optional, and should stay on by default.

Today writeFrame compares the incoming videoData with lastVideoData. Whenever they differ, it writes the raw incoming image to getWorkingFrameFile(writed + 1) at quality 1f. If lastImage is set, it also writes that image to getWorkingFrameFile(writed). The only condition is the clip change, so a caller cannot avoid this. For a job that only streams to jpegPipeWriter, that is extra encoding and extra files at every clip boundary. The writer is built and driven the same way in the view and in the engine test, and nothing there can turn it off.

I want a boolean property that defaults to true and is exposed through a getter and setter. The clip-change condition will check it first. I am not going to skip the whole branch when the working directory is null, because the working directory is also handed to effectDatas through setExportDir, so it still has a job. A separate flag states the intent clearly. Defaulting to true keeps every existing caller unchanged, since none of them set it.

Some state has to keep moving even when saving is off. lastVideoData and lastImage are still assigned after each frame, because that assignment sits outside the guarded branch. CopyVideoData reads getLastImage from the writer, and that has to keep working. If the flag is switched back on in the middle of a run, the next clip change saves frames as before. The class header comment says the frames "are also saved", so I will change it to note that this can be turned off. A test should check two things. With the default, a clip change at writed 0 produces only frame file 1, because lastImage is still null at that point. With the flag off, no frame files appear, while the pipe still gets every frame and writed still counts up.

For example, take two clips of three frames each. Today, the first frame writes file 1. The fourth frame, the first of the new clip, writes file 4 for the raw image and file 3 for the composed buffer. With the flag off, none of these three files is written. The pipe still gets all six frames, and writeFrame returns true once writed reaches maxFrame, as before.

@@ -2,7 +2,8 @@
  * Composites each incoming frame with item and effect overlays and streams it as JPEG through a
  * JpegPipeWriter. A single RGB buffer is created from the first frame's size and reused for every
  * frame, so lastImage always refers to that buffer. At each change of source clip, the raw
- * incoming frame and the previous composed frame are also saved as files in the working directory.
+ * incoming frame and the previous composed frame are also saved as files in the working directory,
+ * unless saving of those clip-change frames is turned off.
  * close() should follow the last writeFrame to close the pipe.
  */
 package jp.quadevex.akjrcp.text_douga.video;
@@ -77,6 +78,20 @@
         return lastImage;
     }
 
+    private boolean saveClipChangeFrames = true;
+
+    public boolean isSaveClipChangeFrames() {
+        return saveClipChangeFrames;
+    }
+
+    /**
+     * When false, no frame files are written to the working directory at a change of source
+     * clip; frames are still piped and lastImage is still tracked. Defaults to true.
+     */
+    public void setSaveClipChangeFrames(boolean saveClipChangeFrames) {
+        this.saveClipChangeFrames = saveClipChangeFrames;
+    }
+
     /**
      * Returns true once the total written reaches maxFrame; the index handed to overlays is
      * one-based, the count before this frame plus one.
@@ -95,7 +110,7 @@
         // Runs before drawImage because lastImage is the shared buffer: saving it here captures
         // the previous clip's last composed frame under index writed before the new image
         // overwrites it.
-        if (videoData != lastVideoData) {
+        if (saveClipChangeFrames && videoData != lastVideoData) {
             File outFrame = getWorkingFrameFile(writed + 1);
             ImageUtils.writeJpegWithQuality(image, outFrame, 1f);
             if (lastImage != null) {
